The social sign-in tests say that results are checked in the server's user table, AccountManager's signed-in user and MessageStore's account, but only the Google test checks all three. The Facebook test for a known account would still pass if signing in also left a duplicate user behind, and the unticked-agreement test would miss a session that was started anyway. The Google test crashes with a null pointer when the new user has the wrong key. Each test should check all three places and fail with a readable message, keeping every check made today.

The comment at the top of the class promises that results are checked in three places: the server's user table, the user AccountManager holds, and the account MessageStore was logged in with. Held against that promise, the tests are uneven. The Google test covers all three, the Facebook test covers two, and the test with the agreement unticked looks only at the toasts, the current screen and the size of the user table. Each gap lets a specific kind of wrong sign-in through.

The Facebook gap matters most. That test gives user 100002 the Facebook key so that the token matches an existing account, then asserts that the app is signed in as 100002. It never looks at the table afterwards. Suppose the sign-in adds a second user with the same key but still answers with 100002: the main screen opens, AccountManager holds 100002, MessageStore holds "100002", and the test passes. Reusing the account instead of making another is the whole point of a known account, so the table has to be part of the result.

The Google test has a different fault. It starts with made as null, walks the users, and keeps whichever one has the key "7:stand-in-google-token". If nobody matches, the next line reads made.userid and throws a NullPointerException; the comment above the loop even says so. That does turn the test red, but as a crash in the test rather than a statement about the app. The size check just before it does not help, because a user stored under the wrong key still makes the table one larger.

The same loop also hides the opposite mistake. It does not stop at a match, so with two matching users it silently keeps the last one. It also calls equals on each user's own snsKey, so a user without a key would break the search before it reached the right one. Comparing from the wanted key's side avoids that, and it costs nothing.

I want one lookup that both sign-in tests share, taking the server and the key and insisting on exactly one match. With no match it fails with "no user has snsKey" followed by the key; with a second match it fails saying that more than one user has it. A null check placed straight after the present loop would be smaller, but it would cure only the crash, and the Facebook test would still need its own search for duplicates.

Take a Google sign-in stored as "8:stand-in-google-token" by mistake. Today the size check passes, made stays null and the test dies on made.userid. With the shared lookup it stops with "no user has snsKey 7:stand-in-google-token", which points straight at the key. For the Facebook case with a duplicate, today's result is a pass. Afterwards the size comparison fails first, since the table holds one user more than before the tap. If the count somehow came out level, the lookup would still catch two users sharing the key.

The checks on AccountManager and MessageStore are the same pair in both sign-in tests, so they can live together, taking the expected userid. The expected account text is String.valueOf of that id, which for 100002 gives "100002", exactly what the Facebook test compares against now. For the AccountManager side I read the userid through a small reader that gives 0 when no user is held, so an app that never signed in fails as a mismatch between 100002 and 0 rather than as another null pointer.

The Facebook test also asserts imLoggedIn, and that stays where it is. I am not extending it to the Google test. There the app stops at the profile step, and whether the flag is already set at that moment is something I would have to check first. MessageStore's account is asserted at that step already, so the message login is covered without guessing.

For the unticked agreement the question is what "nobody signed in" looks like. I could assert false, 0 and null outright, but that assumes what the login screen starts with, and these singletons may carry values I have not confirmed. Recording the flag, the userid and the account before the agreement is unticked, then comparing after both taps, states the real requirement: a refused tap changes nothing. If a Facebook tap showed the toast and yet logged MessageStore in as "100002", the present test would pass as long as no screen opened and no user was added; the new comparison of accounts fails. A null account on both sides compares equal, so that start is handled too.

The weak spot of comparing before and after is a leftover session for the very same account, where signing in again would look like no change. That is a narrow case, and the screen check still stands beside it, so I accept it. The two toast assertions and the user count also stay exactly as they are.

Only the tests' own checks change; the way the login screen is opened is left alone, which matters because another test class calls loginScreen with its server and expects the login activity back. The comment at the top should then say that every test looks at all three places, and that a refused sign-in must leave them untouched. The remark about made staying null goes away together with the behaviour it describes.

@@ -3,11 +3,14 @@
  * init answer carries a particular country. Each test builds its server first, because loginScreen
  * changes the seed before AppFlow.start, so the app's first init sees the change. Results are
  * checked in three places: the server's user table, AccountManager's signed-in user, and the
- * account MessageStore was logged in with.
+ * account MessageStore was logged in with. Every test looks at all three; a refused sign-in must
+ * leave them as they were.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,30 @@
         return login;
     }
 
+    /** The one user in the server's table with this snsKey; fails when there is none or a second one. */
+    private static Store.User userWithKey(StandInServer server, String snsKey) {
+        Store.User found = null;
+        for (Store.User u : server.store.users.values()) {
+            if (!snsKey.equals(u.snsKey)) continue;
+            assertNull("more than one user has snsKey " + snsKey, found);
+            found = u;
+        }
+        assertNotNull("no user has snsKey " + snsKey, found);
+        return found;
+    }
+
+    /** The userid AccountManager holds, or 0 when it holds no user. */
+    private static long signedInUserid() {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.getUserInfo() == null ? 0 : accounts.getUserInfo().userid;
+    }
+
+    /** AccountManager and MessageStore both hold this user. */
+    private static void assertSignedInAs(long userid) {
+        assertEquals(userid, signedInUserid());
+        assertEquals(String.valueOf(userid), MessageStore.getInstance().getAccount());
+    }
+
     @Test
     public void googleSignInOfANewAccountGoesOnToTheProfileStep() {
         StandInServer server = AppFlow.server();
@@ -52,12 +79,8 @@
         assertEquals(CompleteInfoActivity.class, next.getClass());
         // A new account shows up as one more user in the store.
         assertEquals(users + 1, server.store.users.size());
-        Store.User made = null;
-        // The new user is found by its snsKey; if none matches, made stays null and the next line
-        // throws.
-        for (Store.User u : server.store.users.values()) if (u.snsKey.equals("7:stand-in-google-token")) made = u;
-        assertEquals(made.userid, AccountManager.getInstance().getUserInfo().userid);
-        assertEquals(String.valueOf(made.userid), MessageStore.getInstance().getAccount());
+        Store.User made = userWithKey(server, "7:stand-in-google-token");
+        assertSignedInAs(made.userid);
     }
 
     @Test
@@ -67,14 +90,17 @@
         // the profile step is skipped.
         server.store.users.get(100002L).snsKey = "8:stand-in-facebook-token";
         Activity login = loginScreen(server);
+        int users = server.store.users.size();
 
         login.findViewById(R.id.rlFacebookLogin).performClick();
         Activity next = AppFlow.follow(login);
 
         assertEquals(MainActivity.class, next.getClass());
-        assertEquals(100002, AccountManager.getInstance().getUserInfo().userid);
+        assertSignedInAs(100002);
         assertTrue(AccountManager.getInstance().imLoggedIn);
-        assertEquals("100002", MessageStore.getInstance().getAccount());
+        // The known account is used again: no user is added, and the key still belongs to it alone.
+        assertEquals(users, server.store.users.size());
+        assertEquals(100002, userWithKey(server, "8:stand-in-facebook-token").userid);
     }
 
     @Test
@@ -82,6 +108,11 @@
         StandInServer server = AppFlow.server();
         Activity login = loginScreen(server);
         int users = server.store.users.size();
+
+        // What the app holds before the taps, to compare with afterwards.
+        boolean imLoggedIn = AccountManager.getInstance().imLoggedIn;
+        long userid = signedInUserid();
+        String imAccount = MessageStore.getInstance().getAccount();
 
         // The agreement starts ticked, so this tap unticks it.
         login.findViewById(R.id.ivAgree).performClick();
@@ -95,5 +126,9 @@
         // No screen starts and no user is created.
         assertEquals(login, AppFlow.follow(login));
         assertEquals(users, server.store.users.size());
+        // Nobody is signed in behind the toast either.
+        assertEquals(userid, signedInUserid());
+        assertEquals(imLoggedIn, AccountManager.getInstance().imLoggedIn);
+        assertEquals(imAccount, MessageStore.getInstance().getAccount());
     }
 }
